The Codabar encoder can hand back a wrong barcode without any error. It accepts any character that Java counts as a digit, including non-ASCII digits such as U+0663 or the fullwidth digits. The symbol table has no pattern for these, so each becomes seven narrow elements that no scanner can read. The array size also comes from fixed per-character widths rather than from the patterns actually written, so it can drift from the real content. Characters that cannot be encoded should be rejected with the usual "Cannot encode" error, and the output length should always match the modules written.

Today `encode` works in three passes. It settles the guard characters first. It then walks the interior characters to validate them and to add up a length: 20 for the two guards, plus 9 for a digit, '-' or '$', plus 10 for each of the four extra symbols. Last, it looks every character up in `CodabarTables.ALPHABET` and `PATTERNS` and expands the seven-element pattern bit by bit. The second and third passes never check each other. The length is a guess based on character class, and the lookup has its own fallback: a character missing from `ALPHABET` "keeps code 0, which gives seven narrow elements."

The validation pass lets a character through when `Character.isDigit` is true. That covers far more than '0' to '9'. Arabic-Indic digits, Devanagari digits and fullwidth digits all pass. None of them can be in `ALPHABET`, which matches characters exactly after `toUpperCase`, so the lookup falls back to code 0. The encoder then writes a pattern with no wide element. No valid Codabar character looks like that, and it fits none of the widths the length pass assumed.

Take the input "\u0663". It has fewer than two characters, so it becomes "A\u0663A". The length pass sees a digit and counts 20 + 9 = 29, then adds 2 for the gaps, giving an array of 31. The expansion writes the first guard, a space, seven narrow elements, a space and the last guard. The last two modules of the array are never written and stay false. The caller gets a 31-module array with an unreadable character in the middle and no exception at all.

The same split causes a quieter fragility. The numbers 9, 10 and 20 stand for how many wide elements the table's patterns hold, but nothing ties them to `PATTERNS`. If they ever disagree, the array is either padded with stray spaces or too short. Too short means an `ArrayIndexOutOfBoundsException` in the middle of expansion, which is the worst of the possible outcomes.

I want one source of truth. Every character should be resolved to its table entry before anything is written. A character with no entry should be rejected. The width should come from the resolved pattern itself. The expansion reads bits 6 down to 0, and a set bit writes one extra module, so a character's width is exactly 7 plus the number of set bits in `code & 0x7F`. That is `Integer.bitCount` from the standard library. The fixed 20/9/10 numbers go away, and the length cannot drift from what the bit loop writes.

Concretely, the validation loop becomes a resolution loop over every index, guards included. It uppercases each character and maps the alternative guards T, N, '*' and E onto A to D at the two ends, which is the mapping the expansion loop does today. Interior characters go through a stricter data-character check: an ASCII digit, '-', '$' or a member of `EXTRA_CHARS`. Every character is then looked up by position in `ALPHABET`. A failed check or a missing entry throws the same "Cannot encode : 'x'" message, built the same way from the original character. The pattern goes into an `int[] codes` array and its width is added to `resultLength`. The expansion loop then just reads `codes[index]`. The guard mapping and the table lookup in that loop go away, and so does the code-0 fallback. The bit-expansion loop and the trailing-space handling stay as they are.

One alternative is to swap `Character.isDigit` for an ASCII range check and leave everything else alone. That closes the concrete hole, but it keeps the hard-coded widths and the silent code-0 fallback. The next character that passes validation but is missing from the table would fail the same way. Another is to compute the width inside the expansion loop and trim the array at the end. That needs a second copy and still leaves unknown characters silently encoded. Resolving everything up front costs one `int` per character, and rejection happens before any module is written.

I am adding three small private helpers: the data-character test, the position lookup in `ALPHABET` that returns -1 when nothing matches, and the width computation. The lookup compares with `==` against `CodabarTables.ALPHABET[i]`, exactly as the current loop does. Taking the pattern as `CodabarTables.PATTERNS[tableIndex]` into an `int` mirrors the current assignment as well. Returning an index rather than a pattern means I never need a sentinel pattern value.

The order of errors stays the same for callers. The guard checks above the loop are untouched, so mismatched guards still raise "Invalid start/end guards". In the new loop, index 0 is always a guard from one of the two sets or the default 'A', and those are probably all present in `ALPHABET`. So the first exception from the loop is still the first bad interior character, with the same message. A lowercase interior letter is still rejected because the data check runs on the raw character, as before.

For valid input the output should not change. "A1A" is worth checking by hand. The old code sized it at 20 + 9 + 2 = 31. The new code sums the three pattern widths and adds 2. If the table's guard pattern has three wide elements and the digit pattern two, as the old constants assumed, that is again 10 + 9 + 10 + 2 = 31, and the same codes produce the same modules. I still have to confirm against `CodabarTables` that its patterns line up with those widths. If any did not, the old code was already writing a malformed array for that character, and the new code fixes it.

The only visible change is that input the encoder could never represent now throws `IllegalArgumentException` instead of returning garbage. That is "\u0663", "A\uFF11A", or any interior character that passes the class check but has no table entry. The code comments that describe the old flow have to follow: the class header said the data check and the width sum happen together before the lookup. The "A1A needs 20 + 9 + 2" comment names a constant that no longer exists, and the code-0 comment describes a fallback that is gone.

Tests should pin several things down. "\u0663" and a fullwidth digit must throw with the "Cannot encode" message. The empty string and "5" must keep their current lengths. "A1A" must still give 31 modules. An input mixing extra symbols, such as "A1/2A", must produce an array whose every position was written: no trailing false run beyond the final guard, which must end in a bar. For each character, the array length should also equal the sum of 7 plus the set bits, plus the gaps, so any future change to the tables is caught.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a Codabar module array, true for bar and false for space. encode first
- * settles the guard characters, then checks each data character while summing widths, then looks
- * every character up in the CodabarTables ALPHABET and PATTERNS tables and expands its
- * seven-element pattern into runs.
+ * settles the guard characters, then checks each data character and looks every character up in
+ * the CodabarTables ALPHABET and PATTERNS tables, sizing the array from the patterns found, and
+ * finally expands each seven-element pattern into runs.
  */
 package o;
 
@@ -44,33 +44,16 @@
       }
     }
 
-    // The 20 covers the two guard characters. Each data character adds 9 for a digit, '-' or '$',
-    // or 10 for the four extra symbols.
-    int resultLength = 20;
+    // Every character is looked up before anything is written, and its width comes from its own
+    // pattern, so the array is sized from the same codes that fill it. A character that is not a
+    // data character, or that has no entry in ALPHABET, is rejected.
+    int[] codes = new int[s.length()];
+    int resultLength = 0;
 
-    for (int i = 1; i < s.length() - 1; ++i) {
-      if (!Character.isDigit(s.charAt(i)) && s.charAt(i) != '-' && s.charAt(i) != '$') {
-        if (!CodabarTables.contains(EXTRA_CHARS, s.charAt(i))) {
-          StringBuilder message = new StringBuilder("Cannot encode : '");
-          message.append(s.charAt(i));
-          message.append('\'');
-          throw new IllegalArgumentException(message.toString());
-        }
-
-        resultLength += 10;
-      } else {
-        resultLength += 9;
-      }
-    }
-
-    // One more module is added for each gap between characters, so "A1A" needs 20 + 9 + 2 = 31.
-    boolean[] result = new boolean[resultLength + (s.length() - 1)];
-    int index = 0;
-    int position = 0;
-
-    while (index < s.length()) {
-      char c = Character.toUpperCase(s.charAt(index));
-      if (index == 0 || index == s.length() - 1) {
+    for (int i = 0; i < s.length(); ++i) {
+      char c = Character.toUpperCase(s.charAt(i));
+      boolean guard = i == 0 || i == s.length() - 1;
+      if (guard) {
         // Alternative guard characters map onto A-D
         if (c == '*') {
           c = 'C';
@@ -83,14 +66,26 @@
         }
       }
 
-      // A character that is not in ALPHABET keeps code 0, which gives seven narrow elements.
-      int code = 0;
-      for (int i = 0; i < CodabarTables.ALPHABET.length; ++i) {
-        if (c == CodabarTables.ALPHABET[i]) {
-          code = CodabarTables.PATTERNS[i];
-          break;
-        }
+      int tableIndex = guard || isDataChar(s.charAt(i)) ? alphabetIndex(c) : -1;
+      if (tableIndex < 0) {
+        StringBuilder message = new StringBuilder("Cannot encode : '");
+        message.append(s.charAt(i));
+        message.append('\'');
+        throw new IllegalArgumentException(message.toString());
       }
+
+      codes[i] = CodabarTables.PATTERNS[tableIndex];
+      resultLength += moduleWidth(codes[i]);
+    }
+
+    // One more module is added for each gap between characters, so "A1A" needs the widths of its
+    // three patterns plus 2.
+    boolean[] result = new boolean[resultLength + (s.length() - 1)];
+    int index = 0;
+    int position = 0;
+
+    while (index < s.length()) {
+      int code = codes[index];
 
       // Seven alternating elements; a set bit makes the element two modules wide
       int bit = 0;
@@ -121,4 +116,28 @@
 
     return result;
   }
+
+  // Data characters are the ASCII digits, '-', '$' and the four extra symbols.
+  private static boolean isDataChar(char c) {
+    return (c >= '0' && c <= '9')
+        || c == '-'
+        || c == '$'
+        || CodabarTables.contains(EXTRA_CHARS, c);
+  }
+
+  // Returns the position of c in ALPHABET, or -1 when the table has no entry for it.
+  private static int alphabetIndex(char c) {
+    for (int i = 0; i < CodabarTables.ALPHABET.length; ++i) {
+      if (c == CodabarTables.ALPHABET[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Seven elements of one module each, plus one module for every wide element. Only bits 6 to 0
+  // are read when the pattern is expanded, so only those count here.
+  private static int moduleWidth(int code) {
+    return 7 + Integer.bitCount(code & 0x7F);
+  }
 }
